Preparing the payment page for a date change fails outright when one ticket coupon carries incomplete flight data. A planned departure or arrival time that is missing or shorter than five characters throws an exception, and so does a coupon whose flight information has no segments. One gap therefore stops every flight on the ticket from being listed. A missing time should come through as empty text and a short one as it stands. A coupon with no segment to show should be left out, as coupons without flight information already are. Complete data must give the same result as today.

The loop that turns ticket coupons into pay-page flights already accepts that some coupons have nothing to show: when getFlightInfomationListBean() is null, the coupon is passed over. Everything after that check assumes complete data. The first segment is fetched with get(0), and the comment above the loop openly says the segment list must not be empty. The two planned times go through emptyIfBlank and then straight into substring(0, 5), again with a comment warning that anything shorter throws.

The time handling works against itself. emptyIfBlank is there to turn a missing time into an empty string, yet an empty string is precisely what substring(0, 5) cannot take. Take a segment with departure "08:30:00" and arrival null. Today the departure becomes "08:30", then the arrival becomes "" and substring throws StringIndexOutOfBoundsException. With the new lines the departure is still "08:30" and the arrival is "". A time already given as "08:30" is exactly five characters, so it comes out unchanged both before and after.

The segment case is similar. Suppose a ticket has three coupons and the second has flight information with an empty segment list. Today get(0) throws on the second coupon, so the first one's finished entry is lost and the third is never reached. Afterwards the list holds two entries, for the first and third coupons. A null segment list, or a null first element, fails today as well, and I treat both the same way: there is no segment to read, so there is nothing to put on the page.

The failure costs more than one row. ticketNo is assigned before the loop, while flightList is only assigned once the loop has finished. An exception halfway leaves the model with the new ticket number and whatever flight list it had before. ChangeDateBookActivity calls converPayFlightList directly with its travel model, so the exception probably surfaces while that screen is being prepared, although whether something further up catches it still has to be checked.

I considered catching exceptions around each coupon and moving on. That would be shorter, but it would drop a whole flight merely because its arrival time is absent, although its date, route and flight number are still useful to someone about to pay. It would also hide unrelated mistakes. The two gaps deserve different answers: without a segment there is no flight to describe, whereas without a time there is still a flight with one blank field. So the skip stays tied to the segment, and the time problem is settled where the time is shortened.

For the times I want a single small method used for both departure and arrival, so the rule cannot drift between them. It cuts only when the text is longer than five characters and otherwise returns it whole. I don't want to parse the time or invent a placeholder such as "--:--", because that would put new text on the page and reject formats that pass today. It also means that "8:30:00" still becomes "8:30:", as it does now; normalising the hour is a separate question. For segments, a second small method gathers the null and empty checks, which leaves the loop with one condition.

Nothing new is asked of callers in terms of list shape. The result can already be shorter than the coupon list, or empty, because of the existing skip, so code such as PayAnalytics that reads getFlightList() already has to cope with that. What can be new to them is an empty fromTime or toTime. A plain text view probably shows that as a blank, but any consumer that parses those values still has to be checked. The two comments that describe the old preconditions become false and need rewriting along with the code.

A test should pin down times of "08:30:00", "08:30", "8:30", an empty string and null, expecting "08:30", "08:30", "8:30", "" and "". It should also build a ticket whose middle coupon has an empty segment list, then one with a null list, and assert that the remaining flights appear in their original order. A ticket where no coupon has a segment should give an empty list, not null. Finally, a fully populated ticket should produce the same entries as it does now.

@@ -29,6 +29,11 @@
  * are booleans.
  */
 public class ChangeDateCheckPriceModel extends FlightInfoBean {
+    /**
+     * Length of a time shown as hours and minutes, e.g. "08:30".
+     */
+    private static final int HOUR_MINUTE_LENGTH = 5;
+
     private String name;
     private String serialNo;
     private String differFare;
@@ -109,13 +114,13 @@
         ticketNo = models.getTicketNumber();
         List<TicketCouponListBean> list = models.getTicketCouponList();
         List<ChangeDatePayFlight> segmentModels = new ArrayList<>();
-        // Coupons whose FlightInfomationListBean is null are skipped, so flightList can be shorter
-        // than the coupon list, or empty. Only the first segment of each coupon's
-        // flightSegmentList is read, so that list must not be empty.
+        // Only the first segment of each coupon's flightSegmentList is read. Coupons whose
+        // FlightInfomationListBean is null or holds no segment are skipped, so flightList can be
+        // shorter than the coupon list, or empty.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getFlightInfomationListBean() != null) {
-                FlightInfomationListBean map = list.get(i).getFlightInfomationListBean();
-                FlightInfomationListBean.FlightSegmentListBean segmentModel = map.getFlightSegmentList().get(0);
+            FlightInfomationListBean map = list.get(i).getFlightInfomationListBean();
+            FlightInfomationListBean.FlightSegmentListBean segmentModel = firstSegmentOf(map);
+            if (segmentModel != null) {
                 ChangeDatePayFlight changeDatePayFlight = new ChangeDatePayFlight();
                 // For RCT flight info, both cabin name and cabin description come from the
                 // coupon's cabin name, and the cabin code comes from the segment. Otherwise all
@@ -133,13 +138,9 @@
                 changeDatePayFlight.setFlightDete(segmentModel.getFlightDepdatePlan());
                 changeDatePayFlight.setArriveDate(segmentModel.getFlightArrdatePlan());
                 changeDatePayFlight.setStopStation(segmentModel.getStopStation());
-                // Keeps the first five characters of the planned time, e.g. "08:30:00" becomes
-                // "08:30". The value must be at least five characters long or substring throws
-                // StringIndexOutOfBoundsException.
-                changeDatePayFlight.setFromTime(TextHelper.emptyIfBlank(segmentModel.getFlightDeptimePlan())
-                        .substring(0, 5));
-                changeDatePayFlight.setToTime(TextHelper.emptyIfBlank(segmentModel.getFlightArrtimePlan())
-                        .substring(0, 5));
+                // Planned times are kept to the minute; a missing time is stored as "".
+                changeDatePayFlight.setFromTime(toHourMinute(segmentModel.getFlightDeptimePlan()));
+                changeDatePayFlight.setToTime(toHourMinute(segmentModel.getFlightArrtimePlan()));
                 changeDatePayFlight.setFormartTime(segmentModel.getFormatTime());
                 changeDatePayFlight.setFromTer(segmentModel.getFlightTerminal());
                 changeDatePayFlight.setToTer(segmentModel.getFlightHTerminal());
@@ -163,6 +164,29 @@
             }
         }
         flightList = segmentModels;
+    }
+
+    /**
+     * The first flight segment, or null when the flight information is null or has no segment.
+     */
+    private static FlightInfomationListBean.FlightSegmentListBean firstSegmentOf(FlightInfomationListBean flightInfo) {
+        if (flightInfo == null || flightInfo.getFlightSegmentList() == null
+                || flightInfo.getFlightSegmentList().isEmpty()) {
+            return null;
+        }
+        return flightInfo.getFlightSegmentList().get(0);
+    }
+
+    /**
+     * Keeps the first five characters of a planned time, e.g. "08:30:00" becomes "08:30". A
+     * shorter value is returned whole, and a missing one gives "".
+     */
+    private static String toHourMinute(String planTime) {
+        String time = TextHelper.emptyIfBlank(planTime);
+        if (time.length() > HOUR_MINUTE_LENGTH) {
+            return time.substring(0, HOUR_MINUTE_LENGTH);
+        }
+        return time;
     }
 
     /**
